The message dialog reads its text, icon and button label from fragment arguments under three string keys that exist only as literals inside the fragment. Each screen that shows the dialog must build the Bundle by hand with exactly matching keys. A typo fails silently for the text, and crashes for the icon because the id falls back to 0. The dialog should own its argument contract, so callers can create a ready-configured instance in one call without repeating the keys. Existing callers that build the arguments themselves must keep working unchanged.

Today `initArguments` pulls three values out of `getArguments()`. It reads "message" and "finishHint" with `getString` and "resourcesId" with `getInt`. All three keys are written as inline string literals in that one method and nowhere else in the class. So the knowledge of how to configure the dialog sits in two places: the fragment that reads the keys and every activity that writes them. The dialog is created with `new GeneralDialogFragment()` in at least three activities. Each of them probably assembles its own Bundle with the same three literal keys before showing it.

That duplication is the weakness, and it matters because of how the keys behave when misspelled. A wrong message key simply gives `getString` a null, and the text view ends up blank. A wrong icon key is worse. `Bundle.getInt` returns 0 for a missing key, the existing comment says so, and `getResources().getDrawable(0)` throws at runtime. The compiler can't catch either mistake, because the keys are free-form strings copied between files.

I want the fragment to publish its keys and to offer one place that builds a correctly filled instance. The keys become `public static final` constants whose values are exactly the current literals: "message", "finishHint" and "resourcesId". A static factory takes the message, the drawable id and the button hint, puts them into a Bundle under those constants, calls `setArguments` and returns the fragment. `initArguments` then reads through the same constants. Writer and reader can no longer drift apart.

I considered putting setters on the fragment that write straight into fields, the way `setListener` does. I'm rejecting that for the content. Fragment arguments survive the fragment being recreated, while plain fields do not. The existing reading code is built on arguments for that reason, so the factory should feed the same mechanism rather than bypass it. I'm also not folding the listener into the factory. The listener is a plain field set after construction, and the callers already call `setListener` separately. Mixing it into the factory would make the new entry point look like it persists something it does not.

The key values must stay byte-for-byte identical. Callers that currently write "message", "finishHint" and "resourcesId" themselves must still be understood, since nothing forces them to switch. `new GeneralDialogFragment()` followed by `setListener` keeps compiling and behaving the same. The constructor, `setListener` and the `FinishListener` interface are untouched. The factory is an additional way in, not a replacement.

While I'm in `initArguments`, I'll flatten it. The whole body currently sits inside `if (bundle != null)`. An early return on a null bundle expresses the same rule: without arguments, nothing is applied and the layout's own text, icon and button label remain. This removes one level of nesting from the reading code. The behaviour for a missing bundle is identical, since in both shapes nothing happens. The rule for the hint also stays as it is. Only a non-null, non-empty `finishHint` replaces the button text, so passing null or "" to the factory keeps the layout's label. I'll say that in the factory's doc comment. The comment about `getInt` returning 0 still holds, but it should now point at the key constant rather than a literal. The file's header comment should mention that the arguments can be built by the fragment itself.

Take the factory called with message "Saved", a valid drawable id and a null hint. The Bundle holds "message" → "Saved", "resourcesId" → that id, and "finishHint" → null. `initArguments` sets the text to "Saved" and loads the drawable. Because the hint is null, the button keeps its layout text. That is exactly what a caller gets today by putting the same three entries in by hand. Now take a caller that keeps its hand-built Bundle with "finishHint" → "OK". Before and after, the button reads "OK", because the constant resolves to the same key.

One edge case is a drawable id of 0 passed to the factory. It behaves as today: `getDrawable(0)` throws. I'm not adding a guard for it. That would change behaviour, and the task is about removing the duplicated contract, not about tolerating bad ids. A fragment that never receives arguments still shows the layout defaults, and the button still does nothing without a listener, as the onClick comment states.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `setArguments` is inherited from the fragment base class through `BaseDialogFragment`. The window sizing in `onStart` and the click handling are unrelated to the argument contract, so they stay as they are.

A test should pin the round trip. Build an instance through the factory, then check that `getArguments()` returns the message under `ARG_MESSAGE`, the id under `ARG_RESOURCES_ID` and the hint under `ARG_FINISH_HINT`. Also check that each constant equals its historical literal, so that hand-built Bundles in older callers keep matching. An instrumented test could show the dialog with a null hint and assert that the button text equals the layout's default.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose text, icon and button label come from the fragment arguments, and
- * which cannot be cancelled by back or outside touches. The button runs the finish listener and
+ * which cannot be cancelled by back or outside touches. newInstance() builds those arguments under
+ * the ARG_* keys; callers may still set them by hand. The button runs the finish listener and
  * then dismisses; onStart() makes the window transparent and 80% of the display width.
  */
 package cn.talvilia.view;
@@ -22,9 +23,27 @@
 import com.klc.cdz.R;
 
 public class GeneralDialogFragment extends BaseDialogFragment {
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_FINISH_HINT = "finishHint";
+    public static final String ARG_RESOURCES_ID = "resourcesId";
+
     private GeneralDialogLayoutBinding binding;
 
     private FinishListener finishListener;
+
+    /**
+     * Creates a dialog whose arguments carry the given message, icon and button label.
+     * A null or empty finishHint keeps the button text from the layout.
+     */
+    public static GeneralDialogFragment newInstance(String message, int resourcesId, String finishHint) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putInt(ARG_RESOURCES_ID, resourcesId);
+        bundle.putString(ARG_FINISH_HINT, finishHint);
+        GeneralDialogFragment fragment = new GeneralDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void setListener(FinishListener finishListener){
         this.finishListener=finishListener;
@@ -54,19 +73,20 @@
 
     private void initArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String message = bundle.getString("message");
-            String finishHint = bundle.getString("finishHint");
-            // Bundle.getInt returns 0 for a missing key, so the arguments must carry a valid
-            // drawable id under "resourcesId".
-            int resourcesId = bundle.getInt("resourcesId");
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString(ARG_MESSAGE);
+        String finishHint = bundle.getString(ARG_FINISH_HINT);
+        // Bundle.getInt returns 0 for a missing key, so the arguments must carry a valid
+        // drawable id under ARG_RESOURCES_ID.
+        int resourcesId = bundle.getInt(ARG_RESOURCES_ID);
 
-            binding.contextText.setText(message);
-            binding.iconImage.setImageDrawable(getResources().getDrawable(resourcesId));
-            // A null or empty finishHint keeps the button text from the layout.
-            if (finishHint!=null&&finishHint.length()>0){
-                binding.finishButton.setText(finishHint);
-            }
+        binding.contextText.setText(message);
+        binding.iconImage.setImageDrawable(getResources().getDrawable(resourcesId));
+        // A null or empty finishHint keeps the button text from the layout.
+        if (finishHint!=null&&finishHint.length()>0){
+            binding.finishButton.setText(finishHint);
         }
     }
 
